The favorites tab can fall out of step with what is actually saved and on disk. If a favorited image file has been deleted, its path stays in storage: the grid still shows the entry, the title count includes it, and tapping it opens the detail screen with a path that no longer exists. If the stored list reads back as null, the grid keeps showing whatever it showed before. Unfavoriting an image on the detail screen and coming back also leaves the grid stale. The tab should always show exactly the favorites that still exist.

At present `initRvData` reads the "fav" list with `SPUtil.getStringList`. Only when that list is non-null does it set the title to the collection string with the count in brackets, hand the list to `mFavImageAdapter` and toggle `llNoData`. Nothing checks whether a stored path still refers to a file. The only times it runs are `initData` and `onHiddenChanged(false)`.

That leaves three gaps. First, a favorite whose image file is gone is counted and shown like any other. Take a stored list of "/sdcard/a.jpg" and "/sdcard/b.jpg" where b has been deleted. Today the title reads the collection string followed by "(2)", both cells are drawn, and tapping b passes "/sdcard/b.jpg" to `ImageDetailActivity.open`, which has nothing to show. The dead path also stays in storage indefinitely.

Second, when the stored list is null the method touches nothing, so old cells, an old count and a hidden empty view can survive a cleared store.

Third, `onHiddenChanged` only fires when the home screen switches tabs. Opening an image from this grid starts another activity, and coming back resumes the fragment without any hidden change. If the user unfavorites the image on the detail screen, it stays in the grid until the tab is switched away and back.

I want one reload path that produces the truth every time. It treats a null list as empty, drops entries whose file is missing from both storage and the grid, and always refreshes the title and empty view from what the adapter ends up holding. Title and empty-view handling currently exists twice, once in `initRvData` and once in the delete branch of `onItemClickCallback`. I am pulling it into one `updateHeader` that derives both from `mFavImageAdapter.getData().size()`. That way the count can never disagree with the grid. Because it sets `llNoData` in both directions, the delete branch no longer needs its one-way "only show, never hide" logic, and the comment explaining that logic goes away.

For pruning, I only remove entries through `FavoriteManager.removeFavorite`, the same call the delete icon uses, one path at a time. I considered writing a filtered list back through `SPUtil` in one go. However, the only SPUtil call this code makes is `getStringList`, and going around `FavoriteManager` could break whatever else it maintains alongside the list. Removing one path at a time keeps the stored format exactly as it is. I iterate over a copy of the stored list so that removals during the loop cannot disturb the iteration, even if `SPUtil` happens to hand back a shared instance.

Deciding what counts as missing needs care. The stored entries are probably absolute local file paths, but I cannot be sure every one is. A url or any other form of reference must never be pruned just because `File.exists` says false. So `isMissingFile` returns true only for a non-null path that starts with "/" and whose file does not exist. A null path, or anything not absolute, is kept exactly as today. This is the conservative side: the worst case is an unprunable broken entry, never a lost favorite.

The same check guards the tap. In `onItemClickCallback` I read the path once. If the tap is on `ivItemImageDel`, or the file has vanished since the last reload, the entry is removed through a shared `removeFavoriteAt` and the header updates. Otherwise the detail screen opens as before. `removeFavoriteAt` keeps the existing ordering: the path is read with `getItem(position)` before `removeAt`, because afterwards that position points at the next item, and the comment saying so moves with it.

For the return from the detail screen I override `onResume` and reload when `isHidden()` is false. The hidden check matters because `HomeActivity` keeps all four pages alive, so a resume of the activity probably resumes hidden tabs too, and they have no reason to touch storage. I also require `mFavImageAdapter` to be non-null. The adapter is created in `initView`, and whether the base fragment always runs `initView` before the first resume still has to be checked, so the check costs nothing and avoids a crash. On the first show `initData` and `onResume` may both reload. That is a second read of a small list and harmless. The class comment describes when the reload happens, so it has to be updated to mention resume and pruning.

With the new lines, the example above gives a grid with only a.jpg and a title ending in "(1)". "/sdcard/b.jpg" is removed from storage via `FavoriteManager`, and `llNoData` stays gone. A null stored list now yields an empty adapter, a title ending in "(0)" and a visible `llNoData`, instead of whatever was there before. A stored list that is all valid files behaves exactly as today: same title, same order, same empty-view state.

The title format string, the string resource, the grid layout, the click registrations in `initView`, `getPageType` and the go-home button are all untouched. `HomeActivity` still constructs `Fragment3` with no arguments, so nothing a caller relies on shifts.

A test should pin down four things. A missing absolute path is pruned on reload and the count excludes it. A non-absolute entry survives even though no such file exists. A null stored list produces the empty state. Tapping an entry whose file vanished after loading removes it rather than opening the detail screen.

@@ -1,11 +1,13 @@
 /*
  * Shows the favorite image paths stored under the "fav" key in a two-column grid, with the count
  * in the title and an empty-state view when the list is empty. initRvData reloads that list in
- * initData and again each time the fragment becomes visible, so favorites changed elsewhere appear
- * when this tab returns. Item taps and delete-icon taps both arrive in onItemClickCallback: a
- * delete removes the path from storage and from the grid and then refreshes the title and empty
- * view, and any other tap opens the detail screen. The go-home button asks HomeActivity to switch
- * fragments.
+ * initData, each time the fragment becomes visible and each time it resumes while visible (for
+ * example after returning from the detail screen), so favorites changed elsewhere appear here.
+ * Every reload drops saved local paths whose file no longer exists, from storage and from the
+ * grid. Item taps and delete-icon taps both arrive in onItemClickCallback: a delete, or a tap on
+ * an image whose file has vanished since the last reload, removes the path from storage and from
+ * the grid and then refreshes the title and empty view, and any other tap opens the detail
+ * screen. The go-home button asks HomeActivity to switch fragments.
  */
 package flc.ast.fragment3;
 
@@ -21,6 +23,8 @@
 import flc.ast.databinding.Fragment3Binding;
 import flc.ast.fragment1.ImageDetailActivity;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import stark.common.basic.base.BaseNoModelFragment;
@@ -36,21 +40,44 @@
 
 
     /**
-     * When the stored list is null nothing is touched, so the title, grid and empty view keep
-     * their previous state; with three saved paths the title ends in "(3)" and llNoData is hidden.
+     * A null stored list is treated as empty, so the grid, title and empty view always match
+     * storage. Saved local paths whose file is gone are removed from storage and left out of the
+     * grid; with three saved paths of which one file was deleted the title ends in "(2)".
      */
     private void initRvData() {
         List<String> strings = SPUtil.getStringList(mContext, "fav");
+        List<String> existing = new ArrayList<>();
         if (strings != null) {
-            mDataBinding.tvTitle.setText(String.format("%s(%d)", mContext.getString(R.string.img_collection), strings.size()));
-
-            mFavImageAdapter.setList(strings);
-            if (strings.size() > 0) {
-                mDataBinding.llNoData.setVisibility(View.GONE);
-            } else {
-                mDataBinding.llNoData.setVisibility(View.VISIBLE);
+            for (String path : new ArrayList<>(strings)) {
+                if (isMissingFile(path)) {
+                    FavoriteManager.removeFavorite(mContext, path);
+                } else {
+                    existing.add(path);
+                }
             }
         }
+        mFavImageAdapter.setList(existing);
+        updateHeader();
+    }
+
+    /**
+     * Sets the title count and the empty view from what the grid currently holds.
+     */
+    private void updateHeader() {
+        int count = mFavImageAdapter.getData().size();
+        mDataBinding.tvTitle.setText(String.format("%s(%d)", mContext.getString(R.string.img_collection), count));
+        mDataBinding.llNoData.setVisibility(count > 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Only absolute local paths are checked; any other entry is never treated as missing, so it
+     * is kept even though it cannot be looked up on disk.
+     */
+    private boolean isMissingFile(String path) {
+        if (path == null || !path.startsWith("/")) {
+            return false;
+        }
+        return !new File(path).exists();
     }
 
     @Override
@@ -86,26 +113,36 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from the detail screen resumes this fragment without a hidden change, and the
+        // image may have been unfavorited or deleted there.
+        if (!isHidden() && mFavImageAdapter != null) {
+            initRvData();
+        }
+    }
+
+    @Override
     public int getPageType() {
         return 3;
     }
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-        if (view.getId() == R.id.ivItemImageDel) {
-            // The path is read before removeAt, because after removal the same position points at
-            // the next item.
-            FavoriteManager.removeFavorite(mContext, mFavImageAdapter.getItem(position));
-            mFavImageAdapter.removeAt(position);
-            mDataBinding.tvTitle.setText(String.format("%s(%d)", mContext.getString(R.string.img_collection), mFavImageAdapter.getData().size()));
-            // This only shows the empty view and never hides it, since deleting can never make a
-            // list non-empty.
-            if (mFavImageAdapter.getData().size() == 0) {
-                mDataBinding.llNoData.setVisibility(View.VISIBLE);
-            }
+        String path = mFavImageAdapter.getItem(position);
+        if (view.getId() == R.id.ivItemImageDel || isMissingFile(path)) {
+            removeFavoriteAt(position);
         } else {
-            ImageDetailActivity.open(mContext, mFavImageAdapter.getItem(position), getString(R.string.img_collection));
+            ImageDetailActivity.open(mContext, path, getString(R.string.img_collection));
         }
     }
 
+    private void removeFavoriteAt(int position) {
+        // The path is read before removeAt, because after removal the same position points at
+        // the next item.
+        FavoriteManager.removeFavorite(mContext, mFavImageAdapter.getItem(position));
+        mFavImageAdapter.removeAt(position);
+        updateHeader();
+    }
+
 }
